The fans list is hard to follow and easy to get wrong when it changes. The same long network call with the signed-in user is spelled out twice for the first page and for further pages, and the "is this the last page" test appears twice. Every success check takes two lines of if/else. The first-page constant doubles as an array index. The follow action's error text lives in a field that every list refresh overwrites. A short first page removes the footer twice, and a short extra page refreshes the adapter twice. Paging and follow behaviour should stay exactly as it is now.

The fragment dispatches every action through doLoadData, then initData, then refreshView, and both of the last two switch on the action code. Both of those switches are written as switch (params[LOAD_FANS_DATE]). That only works because LOAD_FANS_DATE happens to be 0. The comment above the initData switch has to explain that the constant is being reused as an index. Anyone who renumbers the action codes would quietly break both dispatchers. The intent is simply "the first parameter", so I will write params[0] in both places and turn the comment into a plain statement of what params[0] and params[1] hold.

In initData, the first-page case and the load-more case make the same call. It is RelationshpNet.getRelationshipList(LoginManager.getInstance().getUserInfo(getActivity()).userId, 2, offset, LOAD_DATE_SIZE). The only difference is the offset, which is a literal 0 in one case and params[1] in the other. I will move that call into one private method, loadFansPage, that takes the offset. Then the two cases differ only in where they store the result, and the relationship type 2 and the page size are written once. I am deliberately not also pulling out the signed-in-user lookup as a separate helper. I do not know its declared return type with certainty, and the follow call passes the whole user object rather than its userId. Giving it a typed helper would mean guessing a type I cannot confirm, so that lookup stays inline in the follow case.

Each of the three cases ends with the same two-line pattern: if (x != null) ret = true; else ret = false;. That is just ret = x != null;. I will write it that way for infos, moreInfos and object. The results are identical. A null from the network layer still makes initData return false, and anything else returns true.

The "last page" rule appears twice in refreshView as a raw comparison against LOAD_DATE_SIZE. It is infos.size() < LOAD_DATE_SIZE for the first page and moreInfos.size() < LOAD_DATE_SIZE for further pages. The rule is stated once in the field comment on LOAD_DATE_SIZE: a page shorter than the page size means the server has no more rows. I will give it a name with a small isLastPage(List<UserInfo>) method so both branches say what they mean. The comparison stays strictly less-than. A page of exactly 10 rows is still not the last page, and a page of 9 or fewer is.

The first-page branch of refreshView has real duplication. On success it already sets loadingDataEnd to false and calls listview.removeFooterView(moreview) and listview.removeLoadEndView(). Only listview.stopRefresh() comes between those calls and the inner size check. When the page is short, the inner branch sets loadingDataEnd to true and calls removeFooterView and removeLoadEndView again. Those two calls act on a footer and an end view that were just removed a few statements earlier. They are probably no-ops, since a list view's removeFooterView on a footer it no longer holds does nothing. So the short-page branch only needs to set the flag, and the else branch keeps adding the footer. The success path keeps its current order: flag reset, removals, stopRefresh, then the size checks. The failure path keeps stopRefresh followed by showErrorView.

Take a first page of 7 rows as an example. Today, loadingDataEnd becomes false, the footer and end view are removed, the refresh stops, and then, because 7 < 10, loadingDataEnd becomes true and the footer and end view are removed a second time. With the new lines, everything up to the size check is the same. Then isLastPage returns true, loadingDataEnd becomes true, and the adapter gets the rows. With a first page of exactly 10 rows, both versions leave loadingDataEnd false and add moreview as the footer. An empty first page still falls into the else branch and shows the empty-state view, which I am not touching.

The load-more branch calls adapter.notifyDataSetChanged() in two separate places. One is after appending a non-empty page. The other is inside the last-page block after swapping the footer for the end view. A short non-empty page therefore notifies twice. I will append the rows, handle the last-page case, and then notify once at the end of the success path. The guard on moreInfos.size() != 0 existed mainly to decide whether to notify. infos.addAll with an empty list changes nothing, so the append can be unconditional.

Working through the cases for the load-more branch: a full page of 10 used to append and notify once, and it still does. A page of 4 used to append, notify, set loadingDataEnd, remove the footer, add the end view and notify again. It now appends, sets the flag, swaps footer for end view and notifies once. An empty page used to skip the append, then set the flag, swap the views and notify once. It now appends nothing, does the same swap and notifies once. In every case the adapter ends up notified after its data is final, which is what matters. The failure path still shows the try-again button, and loadingData is still cleared on both outcomes.

The errormsg field is the last awkward piece. refreshView assigns it the network error text at the top of every call, including first-page and load-more refreshes that never read it. Only the follow case overwrites it with the server's message and then toasts it. Nothing else in the class uses it, and it is private, so nothing outside can depend on it. I will make it a local variable declared at the start of the ATTENTIONS_FANS case, initialised to the same network error text, and move the explanatory comment with it. Declaring a local inside a switch case without braces is legal here, because no other case declares the same name.

For the follow action, success with status 0 still marks the row as followed and notifies the adapter. The toast still shows object[1] on success and the network error text on failure. The toast still appears either way. The follow network call itself is unchanged apart from how its result is turned into ret.

I considered a larger restructuring instead: merging the first-page and load-more fetches into one case that chooses the target list by offset, or one generic "apply page" routine for both refresh branches. The two refresh branches differ in meaningful ways, though. The first page replaces the adapter's list, sets the adapter on the list view and shows an empty-state view. Later pages append and show an end view. Forcing them together would hide those differences behind conditionals. Extracting just the shared fetch and the shared last-page test removes the duplication without blurring the paging states.

Nothing outside the class should notice any of this. RelationshipActivity only constructs the fragment with its public no-argument constructor, which stays. The action-code constants keep their values, and the row button still passes the tag position as params[1]. loadMoerData still requests LOAD_MORE_FANS_DATE with infos.size() as the offset, so after one full page the second request still asks for offset 10. The comment on that offset remains accurate.

A test for this area should cover four things. It should drive refreshView for the first page with 7 rows and with 10 rows, and check loadingDataEnd and whether moreview ends up as a footer. It should drive the load-more branch with 10, 4 and 0 rows, and check that infos grows by the page size, the end view appears only for short pages, and loadingData is false afterwards. It should cover a failed follow call and a successful one with status 0, and check the toast text and the row's userAttention value. Finally, it should check that the loadFansPage offset reaches the network call as 0 for the first page and as the current row count for later pages.

@@ -50,7 +50,6 @@
 	 */
 	private Object[] object = null;
 	private LoadMoreView  moreview = null;
-	private String errormsg = "";
 	public FansFragment() {
 	}
 	
@@ -109,14 +108,13 @@
 	@Override
 	protected boolean initData(Integer... params) {
 		boolean ret = true;
-		// The constant 0 is reused here as an index: params[0] is always the action code, and
-		// params[1], when present, is an offset or row position.
-		switch (params[LOAD_FANS_DATE]) {
+		// params[0] is always the action code, and params[1], when present, is an offset or row
+		// position.
+		switch (params[0]) {
 		case LOAD_FANS_DATE:
 			//如何解决需要登录的问题
-			infos = RelationshpNet.getRelationshipList(LoginManager.getInstance().getUserInfo(getActivity()).userId,2,0,LOAD_DATE_SIZE);
-			if(infos != null) ret = true;
-			else ret = false;
+			infos = loadFansPage(0);
+			ret = infos != null;
 			break;
 		case LOAD_MORE_FANS_DATE:
 			// The previous extra page is discarded before fetching, because its rows were already
@@ -126,15 +124,13 @@
 				moreInfos = null;
 			}
 			// The offset is the number of rows already loaded; after one full page it is 10.
-			moreInfos =  RelationshpNet.getRelationshipList(LoginManager.getInstance().getUserInfo(getActivity()).userId,2,params[1],LOAD_DATE_SIZE);
-			if(moreInfos != null) ret = true;
-			else ret = false;
+			moreInfos = loadFansPage(params[1]);
+			ret = moreInfos != null;
 			break;
 		case ATTENTIONS_FANS:
 			// The user to follow is taken from the row at the position passed in params[1].
 			object = RelationshpNet.attentionsFans(LoginManager.getInstance().getUserInfo(getActivity()), infos.get(params[1]).uId);
-			if (object != null) ret = true;
-			else ret = false;
+			ret = object != null;
 			break;
 		default:
 			break;
@@ -144,10 +140,7 @@
 
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
-		// This network error message is shown unless a successful follow call replaces it with the
-		// server's message.
-		errormsg = "网络错误，请检查网络";
-		switch (params[LOAD_FANS_DATE]) {
+		switch (params[0]) {
 		// 取用户数据
 		case LOAD_FANS_DATE:
 			if (initSuccess) {
@@ -156,13 +149,12 @@
 				listview.removeLoadEndView();
 				listview.stopRefresh();
 				// Example: 7 rows is fewer than 10, so the list is marked finished with no footer;
-				// exactly 10 rows adds the footer so more can load.
+				// exactly 10 rows adds the footer so more can load. The footer and end view were
+				// already taken away above, so a short page only has to set the flag.
 				if (infos.size() > 0) {
-					if(infos.size() < LOAD_DATE_SIZE){
+					if (isLastPage(infos))
 						loadingDataEnd = true;
-						listview.removeFooterView(moreview);
-						listview.removeLoadEndView();
-					}else
+					else
 						listview.addFooterView(moreview);
 					adapter.setInfos(infos);
 					listview.setAdapter(adapter);
@@ -180,18 +172,15 @@
 		// 加载更多用户筛选
 		case LOAD_MORE_FANS_DATE:
 			if (initSuccess) {
-					// Example: a page of 4 rows is appended and, being under 10, also ends paging
-					// and shows the end view.
-					if (moreInfos.size() != 0) {
-						infos.addAll(moreInfos);
-						adapter.notifyDataSetChanged();
-					}
-					if (moreInfos.size() < LOAD_DATE_SIZE) {
-						loadingDataEnd = true;
-						listview.removeFooterView(moreview);
-						listview.addLoadEndView(getActivity());
-						adapter.notifyDataSetChanged();
-					}
+				// Example: a page of 4 rows is appended and, being under 10, also ends paging
+				// and shows the end view. The adapter is told once, after both steps.
+				infos.addAll(moreInfos);
+				if (isLastPage(moreInfos)) {
+					loadingDataEnd = true;
+					listview.removeFooterView(moreview);
+					listview.addLoadEndView(getActivity());
+				}
+				adapter.notifyDataSetChanged();
 			} else {
 				// On failure the footer shows its try-again button, and loadMoerData refuses to
 				// run while it is visible.
@@ -202,6 +191,9 @@
 			loadingData = false;
 			break;
 		case ATTENTIONS_FANS:
+			// This network error message is shown unless a successful follow call replaces it with
+			// the server's message.
+			String errormsg = "网络错误，请检查网络";
 			if (initSuccess) {
 					//关注成功
 				if((Integer)object[0] == 0 ){
@@ -232,6 +224,21 @@
 		super.tryAgain();
 		doLoadData(LOAD_FANS_DATE);
 	}
+	/**
+	 * Fetches one page of the signed-in user's fans starting at the given offset; null means the
+	 * call failed.
+	 */
+	private List<UserInfo> loadFansPage(int offset) {
+		return RelationshpNet.getRelationshipList(LoginManager.getInstance().getUserInfo(getActivity()).userId, 2, offset, LOAD_DATE_SIZE);
+	}
+
+	/**
+	 * A page shorter than LOAD_DATE_SIZE means the server has no more rows.
+	 */
+	private boolean isLastPage(List<UserInfo> page) {
+		return page.size() < LOAD_DATE_SIZE;
+	}
+
 	//更多数据
 	private void loadMoerData()
 	{
